The dish guide pager shows at most one page ahead of the translation page: the hot dishes, or failing those the first diet category. Every other category in the guide is dropped, and when hot dishes exist no category appears at all, so travellers miss most of a well-filled guide. Let a screen ask, when it builds the pager, for a page for every diet category that has sub-types, placed after any hot dishes and before the translation page. Screens that do not ask must keep today's pages.

The constructor picks the pages once. It works out whether the diet part and the hot part of the guide are empty, and if both are, it adds only the translation page. Otherwise it goes through an if / else-if: a hot page when the hots carry diets, else a page for the category at index 0, and then the translation page. That else-if is the cause of the gap. Categories from index 1 onwards are never read, and category 0 is reachable only when there is no hot page.

I want this to be a choice made by the screen rather than a new default. DishTopTypeActivity builds this adapter, and a pager that suddenly grows from two pages to several could upset whatever it does around the pager, which I would have to check first. So the existing constructor keeps its signature and passes false to a new one that takes a trailing boolean, allDietPages. A setter would fit badly, because the page list is settled during construction and changing it later would mean notifying the pager and dealing with fragments it already holds.

The emptiness test needs care. guideDietEmpty looks only at the first category, so a guide with no hots whose first category lacks sub-types counts as empty even if the second one is full. If I only added a loop in the else branch, that guide would never reach it. I therefore collect the categories with sub-types before the test and require that list to be empty too before settling for the single page. When the option is off the list is always empty, so the condition comes out exactly as it does now.

Take a guide whose hots carry diets and which has three categories, all with sub-types. Today the count is 2: hot dishes, then translation. With the option on it is 5: hot dishes, the three categories in guide order, then translation. Now take a guide with null hots and two categories, the first without sub-types and the second with some. Today the count is 1, and it stays 1 by default; with the option on it becomes 2, the second category followed by translation.

Categories without sub-types are skipped in the new mode, since the present code already treats a first category like that as nothing usable. The first-category branch has to be closed off when the option is on, otherwise the first category would appear twice in a guide without hot dishes. The condition for the hot page stays as it is in both modes: it checks that the hots have a non-null diets value, not that they are non-empty, and tightening that would alter what current screens get. The comment at the top of the class promises at most one page before the translation page, which stops being true in general, so it has to describe both modes.

Tests should pin down the two guides above with the option on and off, checking both getCount and the kind of fragment at each position, with translation always last. A null guide with the option on should still give one page, and so should a guide where no category has sub-types and the hots are null. I would also compare the old constructor with the new one given false, to hold the default steady.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed set of pages for a dish guide pager once, in the constructor, choosing them by
  * how much of the DietGuide is filled in. The translation page built from the diet list always
- * comes last, and at most one page comes before it, showing either hot dishes or the first diet
- * category. getItem hands back the prebuilt fragment at each position.
+ * comes last. By default at most one page comes before it, showing either hot dishes or the first
+ * diet category; on request every diet category with sub-types gets its own page, after the hot
+ * dishes. getItem hands back the prebuilt fragment at each position.
  */
 package com.dorletix.android.dorletix.trip.view.tripdetail.dishes;
 
@@ -24,26 +25,52 @@
     private List<android.support.v4.app.Fragment> fragments = new ArrayList<>();
 
     public DishTopTypePagerAdapter(FragmentManager fm, int poiId, String poiName, String address, String image, DietGuide guide, List<DietFood> diet) {
+        this(fm, poiId, poiName, address, image, guide, diet, false);
+    }
+
+    /**
+     * @param allDietPages true to give every diet category that has sub-types its own page, after
+     *                     any hot dishes; false to show only the hot dishes or the first category
+     */
+    public DishTopTypePagerAdapter(FragmentManager fm, int poiId, String poiName, String address, String image, DietGuide guide, List<DietFood> diet, boolean allDietPages) {
         super(fm);
         fragments.clear();
         // True when there is no guide, no diet category, or the first category has no sub-types.
         boolean guideDietEmpty = guide == null || guide.getDiet() == null || guide.getDiet().size() == 0 || guide.getDiet().get(0).getSubTypes() == null || guide.getDiet().get(0).getSubTypes().size() == 0;
         boolean guideHotDietEmpty = guide == null || guide.getHots() == null || guide.getHots().isEmpty();
+        // Stays empty unless a page for every diet category was asked for.
+        List<DishToptypeMode> dietMenus = allDietPages ? menusWithSubTypes(guide) : new ArrayList<DishToptypeMode>();
         // With nothing usable in either part, the pager has a single page; for example, a guide
         // whose diet list and hots are both empty gives a count of 1.
-        if (guide == null || (guideDietEmpty && guideHotDietEmpty)) {
+        if (guide == null || (guideDietEmpty && guideHotDietEmpty && dietMenus.isEmpty())) {
             fragments.add(DishTranslateFragment.newInstance(diet));
         } else {
-            // Hot dishes, or else the first diet category, come before the translation page
+            // Hot dishes, or else the first diet category, come before the translation page;
+            // with allDietPages the hot dishes are followed by all the usable categories instead
             DishToptypeMode firstMenu;
             if (guide.getHots() != null && guide.getHots().getDiets() != null) {
                 fragments.add(DishHotFragment.newInstance(poiId, poiName, address, image, guide.getHots()));
-            } else if (guide.getDiet() != null && guide.getDiet().size() > 0) {
+            } else if (!allDietPages && guide.getDiet() != null && guide.getDiet().size() > 0) {
                 firstMenu = guide.getDiet().get(0);
                 fragments.add(DishTopTypeFragment.newInstance(firstMenu));
             }
+            for (DishToptypeMode menu : dietMenus) {
+                fragments.add(DishTopTypeFragment.newInstance(menu));
+            }
             fragments.add(DishTranslateFragment.newInstance(diet));
         }
+    }
+
+    private static List<DishToptypeMode> menusWithSubTypes(DietGuide guide) {
+        List<DishToptypeMode> menus = new ArrayList<>();
+        if (guide != null && guide.getDiet() != null) {
+            for (DishToptypeMode menu : guide.getDiet()) {
+                if (menu.getSubTypes() != null && menu.getSubTypes().size() > 0) {
+                    menus.add(menu);
+                }
+            }
+        }
+        return menus;
     }
 
     @Override
